The account deletion test checks that the deleted anchor's room is missing from the next user's home, but never that the room was listed in the first place. If the home never showed that room, the test would pass just the same. The test should establish what the hot page lists while the anchor is still logged in, and prove that exactly one room goes with the account.

The only look at the room list comes at the end, on the home opened for the second user. There the room names are collected into a set and compared with "Room 2" and "Room 3". The comment beside that check says the anchor's room must be missing, yet nothing records that it was ever present. An absence proves a removal only when there was a presence before it, so the check shows what the final list is and not that the deletion changed it.

Take a home that lists "Room 2" and "Room 3" from the start, because the anchor's room never appears. Under the present lines the final set matches and the test passes, though no room was removed. With a reading taken on the first home, that set has two names where three are expected, and the test stops there. When the first home lists the two rooms and one more, the first count is 3, the final set is still "Room 2" and "Room 3", and taking those away from the earlier names leaves 1.

I want both readings made the same way, so the code that waits for the pager's adapter, takes the first page and collects the names becomes a helper, `hotRooms`, which takes the home to read. Copying those lines to the start of the test would let the two readings drift apart. The wait described as "the other anchors' rooms" also needs a neutral description, since on the first home the list should include the anchor's own room. The names still go into a `TreeSet`, so the caller gets a set it can safely subtract from.

I could assert the name of the vanished room directly, but these lines only name the two that stay, and a guessed name would tie the test to something it does not state. The counts are enough: three names before, and one left after subtracting the two survivors, means both survivors were already listed and the one that went is not among them. The existing comparison with "Room 2" and "Room 3" stays as it is, so nothing is loosened. What the counts do not show by themselves is whose room went; that link still rests on the anchor's account being the one deleted in between.

The first reading has to happen right after the first home is set up, before the test moves on to settings, because the home should then be in the same state as the later one when its list is read. The new expectation relies on the server listing the anchor's room on the anchor's own home as well. That is probably so, given that the comment speaks of the room going missing, but it has to be checked by running the test. If it is not so, the early count fails at once and points to the baseline, not to the deletion.

@@ -71,6 +71,10 @@
         Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
         ActivityController<HomeActivity> homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
+        // Read while anchor1 still exists: the room that is missing at the end must have been
+        // listed here, next to the two that stay.
+        Set<String> roomsBefore = hotRooms(home);
+        assertEquals("rooms listed before the deletion", 3, roomsBefore.size());
 
         // Unlike the helper in ClearCacheJobTest, this keeps the home screen open, because the
         // server's answer is expected on it.
@@ -121,25 +125,37 @@
         Jobs.waitFor("the home screen", () -> login.peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), login.peekNextStartedActivity().getComponent().getClassName());
         ActivityController<HomeActivity> nextHome = Robolectric.buildActivity(HomeActivity.class, login.getNextStartedActivity()).setup();
-        ViewPager pager = nextHome.get().findViewById(R.id.vp_content);
+        Set<String> rooms = hotRooms(nextHome.get());
+        // Set equality compares contents, so the TreeSet matches Set.of. Anchor1's room must be
+        // missing while the other two remain.
+        assertEquals(Set.of("Room 2", "Room 3"), rooms);
+        // Of the three rooms listed before, both of these were there already and one is gone.
+        roomsBefore.removeAll(rooms);
+        assertEquals("rooms gone with the account", 1, roomsBefore.size());
+        nextHome.close();
+        loginScreen.close();
+    }
+
+    /**
+     * Returns the names of the rooms on the home screen's first page, once that page has loaded.
+     * The set is the caller's own to change.
+     */
+    private static Set<String> hotRooms(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.vp_content);
         // The pager's adapter is set after setup, so the first page cannot be fetched until it
         // exists.
         Jobs.waitFor("the menu's pages", () -> pager.getAdapter() != null);
         // instantiateItem at position 0 returns the first page's fragment, whose view holds the
         // room list.
         RecyclerView hot = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.recycler_view);
-        Jobs.waitFor("the other anchors' rooms", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
+        Jobs.waitFor("the hot page's rooms", () -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
         Set<String> rooms = new TreeSet<>();
         for (Object item : ((HomeMultiTypeAdapter) hot.getAdapter()).getItems()) {
             if (item instanceof RoomHome) {
                 rooms.add(((RoomHome) item).getRoomName());
             }
         }
-        // Set equality compares contents, so the TreeSet matches Set.of. Anchor1's room must be
-        // missing while the other two remain.
-        assertEquals(Set.of("Room 2", "Room 3"), rooms);
-        nextHome.close();
-        loginScreen.close();
+        return rooms;
     }
 
     /**
